Every ad request and placement lookup starts a brand-new thread. The request body is also copied into the connection's internal buffer before anything is sent. The response stream is never closed, so the connection cannot be reused. On screens that request ads often, this adds avoidable thread start-up, copying and connection set-up to each call. Requests should reuse threads and connections, while the server sees the same requests and listeners get the same callbacks.

Today `call` fills in the body on the caller's thread and then does `new Thread(new Runnable() {...}).start()` for every request. It uses no pool, so each ad request pays for creating and starting a thread that is thrown away afterwards. Inside the thread, the connection is opened with `setDoOutput(true)` but no streaming mode. The standard `HttpURLConnection` then has to hold the whole body in its own buffer before it can send a Content-Length. On top of that, `out.write(body.toString().getBytes("UTF-8"))` has already made a byte copy. After the answer is read through `Utils.getStringFromStream`, `in` is never closed. Whether that helper closes it still has to be checked, but the connection cannot go back for keep-alive reuse until the stream is closed. `requestAds` is probably called once per ad slot, so all of this repeats on the busiest path of the SDK.

I want one shared `ExecutorService` from `Executors.newCachedThreadPool()`, held in a static field so that every client uses it. A cached pool keeps the present concurrency exactly: it never queues work and starts a new thread whenever none is idle. The difference is that a finished thread is reused, and an idle one ends after sixty seconds. A fixed-size pool would be the other obvious choice, but it could make an ad request wait behind a slow placement call, and that would change timing for callers. The body is serialized once into `payload`. `setFixedLengthStreamingMode(payload.length)` is set before the output stream is opened, so the bytes go straight out. The server still receives the same bytes and the same Content-Length. After reading, `in` is closed when it is not null, because `getErrorStream` can return null.

Error handling stays the same. Any exception from serialization, the connection or the close still lands in the existing `catch (final Exception e)`, which calls `keepUnsentConsent` and `onError("noConnection", ...)`. The close runs only after `answer` has been read, so a successful read is never turned into a failure by a close that already happened. Closing an `HttpURLConnection` stream twice is harmless. The pool is never shut down, so `execute` does not reject work. Two comments become false and must be corrected: the class header saying each request goes out "from a new thread", and the inline comment "One new thread per call, with no pool".

Example: five `requestAds` calls made one after another, each finishing before the next. The present code creates five threads. The new code creates one and reuses it four times. If the five calls overlap, both versions run five threads at once. For a body of 1,500 UTF-8 bytes, the present code encodes 1,500 bytes and the connection then buffers another 1,500 before sending. The new code encodes once and streams those 1,500 bytes with Content-Length 1500 declared up front.

A test should check that the same listener callbacks arrive on the main looper for a 200 response, a 404 response and an unreachable host. It should also check that the posted body and its Content-Length are unchanged. Finally, it should check that a failed call carrying `changed: true` still puts the consent change back.

@@ -2,7 +2,7 @@
  * Sends ad-server actions as JSON POST requests and reports each result to a
  * ServiceResponseListener on the main thread. The two public methods only fill in the
  * action-specific part of the body. call adds the common fields and then posts the request from a
- * new thread. A non-200 status, or any exception during the exchange, goes through
+ * pooled background thread. A non-200 status, or any exception during the exchange, goes through
  * keepUnsentConsent before the error callback runs. Errors while building the body are thrown at
  * once as DioSdkInternalException, while network outcomes arrive only through the listener.
  */
@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
      * call was made from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every client. Idle threads are reused for later calls and end after a minute
+     * without work, so a burst of ad requests does not start one thread each.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     public ServiceClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -72,18 +79,22 @@
             throw new DioSdkInternalException(e.getLocalizedMessage());
         }
 
-        // One new thread per call, with no pool or cancellation; from here on the body is only
-        // read.
-        new Thread(new Runnable() {
+        // Calls run on the shared pool, with no cancellation; from here on the body is only read.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The body is serialized once, so its exact length is known before connecting.
+                    byte[] payload = body.toString().getBytes("UTF-8");
                     HttpURLConnection connection = (HttpURLConnection) DisplayioNetworkBridge.urlOpenConnection(new URL(baseUrl));
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    // With the length fixed, the body streams straight to the socket instead of
+                    // being copied into the connection's buffer first.
+                    connection.setFixedLengthStreamingMode(payload.length);
                     connection.setRequestProperty("Content-Type", "application/json");
                     OutputStream out = DisplayioNetworkBridge.urlConnectionGetOutputStream(connection);
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(payload);
                     out.close();
 
                     final int code = connection.getResponseCode();
@@ -91,6 +102,10 @@
                     // from the error stream instead.
                     InputStream in = code < 400 ? DisplayioNetworkBridge.urlConnectionGetInputStream(connection) : connection.getErrorStream();
                     final String answer = Utils.getStringFromStream(in, Charset.forName("UTF-8"));
+                    // Closing the fully read stream lets the connection be reused by the next call.
+                    if (in != null) {
+                        in.close();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,7 +133,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
